The user, group and service maps in ChatUserInfoStorage are each saved and loaded by their own copy of the same steps. The emptiness check even runs twice on every load, once in the getter and once in the converter. Any adjustment to how these maps are stored or parsed has to be made three times and can easily drift. Please rework the class so that this handling exists once for all three maps, and the raw store read exists once for every entry. Public methods, keys, stored text and returned results must stay exactly as they are.

The three map entries in this class are handled by what is really one routine written out three times. saveImUserInfo, saveImGroupInfo and saveImServiceInfo each turn the map into a string with JSON.toJSONString and put it under their own key. The matching getters each fetch a string, test it with TextUtils.isEmpty, return a new HashMap if it is empty and otherwise pass it to a converter. Only the key and the value type differ.

The converters repeat the pattern once more. jsonToMaps, jsonGroupToMaps and jsonServiceToMaps each create an empty HashMap, return it for an empty string, build a Gson, build a Type from an anonymous TypeToken and parse. So a single load goes through two identical emptiness checks, one in the getter and one in the converter, and both give an empty HashMap. The getter's check adds nothing to the result.

The cost is in upkeep rather than in a wrong result today. The write side uses fastjson and the read side uses Gson, so the two halves have to agree on the shape of the text. With three writers and three readers, a later adjustment to either half can reach users and groups and miss services, and nothing in the compiler would notice. The server-info side already avoids this: getServerInfo takes a key and does the reading for its entries. I want the maps to follow that example.

I split the shared work into three small private pieces. readJson takes a key and returns the stored string, and it becomes the only place that calls StoreUtils.get and casts the result. saveInfoMap takes a key and a map and does the fastjson write. parseInfoMap takes the string and a Type and does the emptiness check and the Gson parse. Each public method then says only which key and which value type it concerns.

With that in place, getIMUserBean becomes jsonToMaps applied to readJson of its key, and the group and service getters follow the same form. I can drop the getter's own check safely because the converter applies the same TextUtils.isEmpty test to the same string and answers with the same kind of fresh HashMap. I prefer to keep the check on the parse side, since the converters are public and static and a direct call with an empty string has to keep giving an empty map.

The tempting next step is to make the parse helper build the TypeToken itself from its type parameter. That would be wrong. Inside a generic method the parameter T is erased, so a TypeToken for a Map of String to T does not carry GmUserInfo at runtime. Gson would then produce untyped maps as values, or refuse the type altogether, depending on its version. The concrete type has to be written where it is known, so each converter keeps its own anonymous TypeToken and hands over the resulting Type.

Another option is to pass a Class and assemble the map type with a parameterized-type factory on TypeToken. That reads a little shorter, but it depends on a Gson release that has such a factory, and I would have to check which release the project uses. The anonymous subclass is already in use here and works with whatever is there, so I stay with it.

The price of this choice is that parseInfoMap cannot have the compiler tie its T to the Type it receives. A converter that declared GmGroupInfo and passed the type for GmUserInfo would still compile. I accept this because the helper is private and each converter names both types within a couple of lines of each other, and I say so in the helper's comment. The present gson.fromJson call with a Type has the same looseness, so nothing is lost.

It would also be natural to ask whether the write should move to Gson while I am here, so that one library does both directions. I leave that alone. The text under these keys is saved data on devices, and the two libraries need not write every field in the same way. saveInfoMap therefore makes the same JSON.toJSONString call on the same map object. Its parameter is a Map of String to wildcard, which accepts all three value types without a cast and has no influence on what fastjson writes, since that follows the runtime objects.

Take a stored user string of {"u1":{}}. Today getIMUserBean finds it non-empty, jsonToMaps finds it non-empty again, and Gson returns a map with one key, u1, holding a GmUserInfo. Under the new form readJson returns the same string, the check runs once inside parseInfoMap, and Gson gets the same string and the same Type, so the result is the same one-entry map. For an empty stored string, today's getter returns a new HashMap before reaching the converter; afterwards parseInfoMap returns the new HashMap. The caller gets a fresh, mutable, empty map both times.

Two less friendly inputs need to keep their present outcome as well. Malformed text makes Gson throw today, because nothing around the parse catches it, and parseInfoMap lets the exception through in the same way. If a null map is saved, fastjson writes the four characters null; that string is not empty, and Gson returns null for it, so the getter gives null. This is not pretty, but it is what happens now and the new path gives the same. Changing it would be a decision about behaviour, which does not belong in a restructuring.

Callers should see no difference. The user, group and service managers fetch their map through the getter and later pass a map back to the matching save method, and those signatures, including the parameter names, stay as they are. The public converters also keep their names, parameters and return types. One invisible difference is that a converter now builds its Type before the emptiness test, so an empty string costs one small extra object, which does not matter here.

getServerInfo also moves to readJson. Its logic is otherwise untouched: a non-empty string goes to GsonUtil.fromJson, anything else yields null. The remark about the cast relying on the key holding a string moves to readJson, where the cast now lives, and covers every key. The overview comment at the top of the file needs to mention the shared steps too, so that a reader finds them before adding another entry.

A test should pin down the equivalence for all three maps, not only for users, because the likeliest slip in this work is a key or a type pasted from a neighbour. I would save a one-entry map of each kind, read each back and check the runtime class of the value, which catches a wrong Type that the compiler lets through. Saving all three together and reading them back also shows that no key is shared. Beyond that, each getter with nothing stored should give an empty map that accepts a put, each converter should give an empty map for an empty string, and malformed text should still throw.

@@ -1,10 +1,11 @@
 /*
  * Persists chat-related server, user, group and service info as JSON strings under five fixed keys
  * in the key-value store reached through StoreUtils. Two server-info entries share one bean type
- * and one read helper. The three map entries each have a save, a get and a remove method. Maps are
- * written with fastjson and read back through the static Gson converters at the end, which restore
- * typed values. Reading an absent or empty entry gives null for server info and an empty HashMap
- * for maps.
+ * and one read helper. The three map entries each have a save, a get and a remove method, and they
+ * share one write step (saveInfoMap) and one parse step (parseInfoMap). Maps are written with
+ * fastjson and read back through the static Gson converters at the end, which restore typed values.
+ * Every entry is fetched from the store by readJson. Reading an absent or empty entry gives null
+ * for server info and an empty HashMap for maps.
  */
 package com.privonia.nativ.gmimchat.chat.utils;
 
@@ -90,13 +91,36 @@
      * check and yields null.
      */
     private ImsessiionidBean.DataBean getServerInfo(String key) {
-        // The cast relies on this key only ever holding the string written by its save method.
-        String string = (String) StoreUtils.get(key, "");
+        String string = readJson(key);
         if (!TextUtils.isEmpty(string)) {
             return GsonUtil.fromJson(string, ImsessiionidBean.DataBean.class);
         }
         return null;
     }
+
+    /**
+     * Fetches the raw JSON string of any entry; the only place that reads from the store.
+     *
+     * @param key one of the SP_KEY constants above
+     * @return the stored string, or the empty default when the key is missing
+     */
+    private String readJson(String key) {
+        // The cast relies on each key only ever holding the string written by its save method.
+        return (String) StoreUtils.get(key, "");
+    }
+
+    /**
+     * Shared by the three map entries: writes the whole map as one fastjson string and overwrites
+     * any earlier value under the key. The text must stay readable for parseInfoMap, which parses
+     * it with Gson.
+     *
+     * @param key     the SP_KEY constant of the map entry
+     * @param infoMap the full map to store
+     */
+    private void saveInfoMap(String key, Map<String, ?> infoMap) {
+        StoreUtils.put(key, JSON.toJSONString(infoMap));
+    }
+
     /**
      * Removes only the IM platform entry; the video shopping guide entry stays in the store.
      */
@@ -110,8 +134,7 @@
      * time; getIMUserBean reads it back with Gson.
      */
     public void saveImUserInfo(Map<String, GmUserInfo> IMUserBeanList) {
-        String jsonStringList = JSON.toJSONString(IMUserBeanList);
-        StoreUtils.put(SP_KEY_IM_USER_INFO, jsonStringList);
+        saveInfoMap(SP_KEY_IM_USER_INFO, IMUserBeanList);
     }
 
     /**
@@ -119,11 +142,7 @@
      * it to saveImUserInfo.
      */
     public Map<String, GmUserInfo> getIMUserBean() {
-        String string = (String) StoreUtils.get(SP_KEY_IM_USER_INFO, "");
-        if (TextUtils.isEmpty(string)) {
-            return new HashMap<>();
-        }
-        return jsonToMaps(string);
+        return jsonToMaps(readJson(SP_KEY_IM_USER_INFO));
     }
     public void removeImUserInfo() {
         StoreUtils.remove(SP_KEY_IM_USER_INFO);
@@ -134,16 +153,14 @@
      * Same whole-map overwrite as saveImUserInfo, for group entries.
      */
     public void saveImGroupInfo(Map<String, GmGroupInfo> IMGroupBeanList) {
-        String jsonStringList = JSON.toJSONString(IMGroupBeanList);
-        StoreUtils.put(SP_KEY_IM_GROUP_INFO, jsonStringList);
-    }
-
+        saveInfoMap(SP_KEY_IM_GROUP_INFO, IMGroupBeanList);
+    }
+
+    /**
+     * Returns a fresh empty map when nothing is stored, like getIMUserBean.
+     */
     public Map<String, GmGroupInfo> getIMGroupBean() {
-        String string = (String) StoreUtils.get(SP_KEY_IM_GROUP_INFO, "");
-        if (TextUtils.isEmpty(string)) {
-            return new HashMap<>();
-        }
-        return jsonGroupToMaps(string);
+        return jsonGroupToMaps(readJson(SP_KEY_IM_GROUP_INFO));
     }
     public void removeImGroupInfo() {
         StoreUtils.remove(SP_KEY_IM_GROUP_INFO);
@@ -155,16 +172,14 @@
      * jsonServiceToMaps.
      */
     public void saveImServiceInfo(Map<String, GmServiceInfo> IMServiceBeanList) {
-        String jsonStringList = JSON.toJSONString(IMServiceBeanList);
-        StoreUtils.put(SP_KEY_IM_SERVICE_INFO, jsonStringList);
-    }
-
+        saveInfoMap(SP_KEY_IM_SERVICE_INFO, IMServiceBeanList);
+    }
+
+    /**
+     * Returns a fresh empty map when nothing is stored, like getIMUserBean.
+     */
     public Map<String, GmServiceInfo> getIMServiceBean() {
-        String string = (String) StoreUtils.get(SP_KEY_IM_SERVICE_INFO, "");
-        if (TextUtils.isEmpty(string)) {
-            return new HashMap<String, GmServiceInfo>();
-        }
-        return jsonServiceToMaps(string);
+        return jsonServiceToMaps(readJson(SP_KEY_IM_SERVICE_INFO));
     }
    
     public void removeImServiceInfo() {
@@ -183,33 +198,38 @@
      * 将Json字符串转换成Map集合(值为对象类时)
      */
     public static Map<String, GmUserInfo> jsonToMaps(String jsonListString) {
-        Map<String, GmUserInfo> myMap = new HashMap<>();
-        // Repeats the empty check so that a direct call with an empty string also returns an empty
-        // map.
-        if (TextUtils.isEmpty(jsonListString)) {
-            return myMap;
-        }
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic Map type at runtime, so Gson builds
         // GmUserInfo values instead of untyped maps.
         Type type = new TypeToken<Map<String, GmUserInfo>>() {
         }.getType();
-        myMap = gson.fromJson(jsonListString, type);
-        return myMap;
+        return parseInfoMap(jsonListString, type);
+    }
+
+    /**
+     * Shared by the three converters: an empty string gives a fresh empty map, malformed JSON makes
+     * Gson throw.
+     * <p>
+     * T is erased here, so the TypeToken has to be built by the converter that knows the value
+     * class. The compiler does not check that mapType matches T; each converter must name the same
+     * class in both.
+     *
+     * @param jsonListString the JSON text of the whole map
+     * @param mapType        the full generic type, Map of String to the value class
+     */
+    private static <T> Map<String, T> parseInfoMap(String jsonListString, Type mapType) {
+        // The getters rely on this check too, as they pass on the stored string unchecked.
+        if (TextUtils.isEmpty(jsonListString)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(jsonListString, mapType);
     }
   /**
    * Same steps as jsonToMaps, with GmGroupInfo values.
    */
   public static Map<String, GmGroupInfo> jsonGroupToMaps(String jsonListString) {
-        Map<String, GmGroupInfo> myMap = new HashMap<>();
-        if (TextUtils.isEmpty(jsonListString)) {
-            return myMap;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, GmGroupInfo>>() {
         }.getType();
-        myMap = gson.fromJson(jsonListString, type);
-        return myMap;
+        return parseInfoMap(jsonListString, type);
     }
   
    /**
@@ -217,14 +237,8 @@
     * of returning an empty map.
     */
    public static Map<String, GmServiceInfo> jsonServiceToMaps(String jsonListString) {
-        Map<String, GmServiceInfo> myMap = new HashMap<>();
-        if (TextUtils.isEmpty(jsonListString)) {
-            return myMap;
-        }
-        Gson gson = new Gson();
         Type type = new TypeToken<Map<String, GmServiceInfo>>() {
         }.getType();
-        myMap = gson.fromJson(jsonListString, type);
-        return myMap;
+        return parseInfoMap(jsonListString, type);
     }
 }
